A row's pass rate can silently go stale. Once passRate has been set, a later change to workArea or qualifiedArea leaves the old rate in place. The row then reports a rate that belongs to different areas, and nothing shows that it is wrong. When either area changes to a different value after it was already set, the stored rate should be dropped and read as unset until a caller supplies a fresh one. Filling a new row must still work with the fields set in any order.

Today every setter on this row type just assigns its field. The class comment says so plainly: nothing computes, validates or links one field to another. The comment on passRate adds that the rate is never derived from qualifiedArea and workArea, so a caller that changes either area must set the rate again. That sentence describes a trap rather than a rule the class keeps. Anyone who adjusts an area on a row that already carries a rate, and forgets the follow-up call, ends up with a row whose three figures contradict each other.

Here is a concrete case. A caller sets workArea to 100.0, qualifiedArea to 80.0 and passRate to 0.8, then corrects workArea to 120.0. Under the present lines getPassRate still returns 0.8, even though 80 over 120 is about 0.667. The row is internally inconsistent, and a reader of the row has no way to notice.

The obvious-looking fix is to compute passRate inside the area setters. The passRate comment already rules that out. The class does not fix a scale, and 80 over 100 could legitimately be stored as 0.8 or as 80.0. Picking one scale now would change what this object carries to whoever reads it for every caller that uses the other scale. That is a change to the values the row hands out, not a bug fix. Inferring the scale from the previously stored rate would be fragile and hard to explain. So I do not derive anything. I only stop a rate from outliving the areas it was given for.

The simplest version of that would clear passRate on every call to setWorkArea or setQualifiedArea. That breaks ordinary use. A new row filled by calling setPassRate before the area setters would lose its rate. A framework that fills the object field by field could also set passRate first, depending on its order. So the rule has to separate a real change from a first assignment. An area that was null and now gets a value is being filled, not changed, and the rate stays. An area that already held a value and now gets a different one is a change, and the rate is dropped. Setting an area to the value it already has is not a change either, so the rate stays then too.

I put that rule in one private helper, dropStaleRate, which takes the old and the new area. It clears passRate when the old area is non-null and differs from the new one. The comparison uses Objects.equals, so a change from a value to null counts as a change and a null new value causes no trouble. That needs an import of java.util.Objects, which comes from the standard library. setWorkArea and setQualifiedArea each keep the old value, assign the new one, and then call the helper. setPassRate stays a plain assignment, because setting the rate is always the caller's explicit choice.

Objects.equals on two Double values means Double.equals. That compares bit patterns, so 0.0 and -0.0 count as different and two NaN values count as equal. For areas this is harmless. A swap between 0.0 and -0.0 clears a rate that was probably meaningless anyway, and NaN-to-NaN keeping the rate changes nothing of substance.

Going back to the example: with 100.0, 80.0 and 0.8 set, setWorkArea(120.0) now leaves getPassRate returning null instead of 0.8. Calling setWorkArea(100.0) again on the original row leaves 0.8 untouched. On a fresh row, the sequence setPassRate(80.0), setWorkArea(100.0), setQualifiedArea(80.0) still ends with 80.0, because both areas went from null to a value. The same holds when the row is built in any other order.

One thing a caller can notice is this. A caller that reuses one instance for several rows and sets the new rate before overwriting the old areas will now see that rate cleared. Before, it survived. The fix is to set the rate after the areas, which is what the existing comment already told callers to do. Rows built fresh, including ones a deserializer creates, which probably always start from a new instance, behave exactly as before. I still have to check whether any code in the program recycles these objects that way.

Some comments become false with this rule and have to be mended. The class comment can no longer say that nothing links one field to another. It now names the one link and stresses that nothing is computed. The passRate comment has to say that the rate is still never derived, but that a real change to either area drops it, and when it is kept. I also give workArea and qualifiedArea short comments pointing at that behaviour, because someone reading those setters alone would otherwise be surprised that a rate disappears.

Nothing else moves. The null-versus-zero semantics of the boxed fields stay, as do the date as a plain String, the id fields, avgDeep and the output format of toString. The getters still only return what is stored. The Description annotations and the field names that a serialized form may rely on are untouched, so no stored or transmitted shape changes.

A test should pin down each of these cases. A change of workArea clears an earlier rate, and so does a change of qualifiedArea. Setting an area to null after it held a value clears the rate. Setting the same value again keeps the rate. A fresh row keeps the rate whichever order the three fields are set in. A rate set after a change is kept, for example 0.667 after moving workArea to 120.0. Together these show the rule separates changes from fills and never invents a rate of its own.

@@ -4,11 +4,14 @@
  * area, qualified area, pass rate, audit area and average depth. A caller fills it through setters
  * and reads it through getters or toString. Every field is boxed or String, so any figure or id
  * left unset reads as null rather than zero, and unboxing it throws. Nothing in the class
- * computes, validates or links one field to another.
+ * computes or validates a field. The one link between fields is that a real change to workArea
+ * or qualifiedArea drops a stored passRate, so a rate never outlives the areas it was given for.
  */
 package com.elvovex.eop.socialService.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.util.Objects;
 
 @Description(name = "作业统计详情")
 public class OperationStatisticsDetails {
@@ -48,17 +51,26 @@
     @Description(name = "单位名称")
     private String name;
 
+    /**
+     * Changing workArea to a different value after it was set drops passRate; see passRate.
+     */
     @Description(name = "作业面积")
     private Double workArea;
 
+    /**
+     * Changing qualifiedArea to a different value after it was set drops passRate; see passRate.
+     */
     @Description(name = "达标面积")
     private Double qualifiedArea;
 
     /**
-     * passRate is stored as given and is never derived from qualifiedArea and workArea, so a
-     * caller that changes either area must set it again. For example, qualifiedArea 80.0 over
-     * workArea 100.0 could be stored as 0.8 or as 80.0, and this class does not fix which scale is
-     * used.
+     * passRate is stored as given and is never derived from qualifiedArea and workArea. For
+     * example, qualifiedArea 80.0 over workArea 100.0 could be stored as 0.8 or as 80.0, and this
+     * class does not fix which scale is used. When either area already held a value and is set to
+     * a different one (including null), the stored rate no longer matches and is dropped to null,
+     * so a caller that changes an area must set the rate again afterwards. Giving an unset area its
+     * first value, or setting an area to the value it already has, keeps the rate, so a new row may
+     * be filled in any order.
      */
     @Description(name = "达标率")
     private Double passRate;
@@ -110,11 +122,15 @@
     }
 
     public void setWorkArea(Double workArea) {
+        Double old = this.workArea;
         this.workArea = workArea;
+        dropStaleRate(old, workArea);
     }
 
     public void setQualifiedArea(Double qualifiedArea) {
+        Double old = this.qualifiedArea;
         this.qualifiedArea = qualifiedArea;
+        dropStaleRate(old, qualifiedArea);
     }
 
     public void setPassRate(Double passRate) {
@@ -129,6 +145,17 @@
         this.avgDeep = avgDeep;
     }
 
+    /**
+     * Drops passRate when an area that was already set takes a different value, because the stored
+     * rate was given for the old areas and can no longer be trusted. Setting the first value of an
+     * unset area, or setting the same value again, keeps the rate.
+     */
+    private void dropStaleRate(Double oldArea, Double newArea) {
+        if (oldArea != null && !Objects.equals(oldArea, newArea)) {
+            this.passRate = null;
+        }
+    }
+
     public String toString() {
         return "OperationStatisticsDetails(provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", areaId=" + this.getAreaId() + ", companyId=" + this.getCompanyId() + ", vehicleId=" + this.getVehicleId() + ", date=" + this.getDate() + ", plotsId=" + this.getPlotsId() + ", layer=" + this.getLayer() + ", name=" + this.getName() + ", workArea=" + this.getWorkArea() + ", qualifiedArea=" + this.getQualifiedArea() + ", passRate=" + this.getPassRate() + ", auditArea=" + this.getAuditArea() + ", avgDeep=" + this.getAvgDeep() + ")";
     }
